The network check reports the device as online in states where no request can go through yet. Below API 29, a network that is still connecting already counts as available. From API 29, any active cellular, Wi-Fi or Ethernet network counts, even when its data is suspended or it does not offer Internet access. Callers use this check to decide whether to send polls, load previews or refresh groups right away, so they fire requests that are bound to fail. "Available" should mean an established, non-suspended network with Internet access, on every API level.

Every public entry point ends up in isNetworkAvailable. That covers isConnectedToInternet, getConnectivityStatus and, through it, getConnectivityStatusString. Whatever that method counts as available is what the whole app treats as being online. The callers use the answer right away: they start a poll, fetch a link preview, load a group profile, or decide whether an intent service runs its work. So the answer has to mean "a request sent now has a chance of going out".

On API 29 and up, the method looks up the active network's NetworkCapabilities. It returns true as soon as the network has a cellular, Wi-Fi or Ethernet transport. Nothing else about the network is checked. The transport only says what kind of link it is, not whether it can carry data at this moment. A cellular network whose data is suspended, for example during a voice call on a radio that cannot do both, still reports TRANSPORT_CELLULAR. The check also ignores NET_CAPABILITY_INTERNET, which is the capability that actually promises a route to the Internet.

Below API 29, the method calls NetworkInfo.isConnectedOrConnecting. The inline comment states the policy plainly: a connection still being set up already counts as available. That is the part that does not fit the method's job. In the CONNECTING state the link is not usable yet. A Wi-Fi network may still be getting an address, for instance. Callers that branch on this result send their request into a network that cannot carry it. The platform's own guidance is to use isConnected when you are about to perform network transactions. The two paths also disagree with each other. Below 29, a suspended network is not counted, because isConnectedOrConnecting is false in the SUSPENDED state. From 29 on, a suspended network is counted.

The goal is one definition on both paths: an established network, not suspended, offering Internet access, over cellular, Wi-Fi or Ethernet. On the old path, that means swapping isConnectedOrConnecting for isConnected. isConnected is true only in the CONNECTED state, so connecting and suspended networks both drop out. On the new path, I keep the transport chain exactly as it is. I only put it behind two capability checks, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED. NOT_SUSPENDED exists from API 28, and this branch only runs from 29, so the constant is safe there. Other transports, such as Bluetooth, stay excluded as before, and the comment that says so stays with the Ethernet branch.

I considered also requiring NET_CAPABILITY_VALIDATED. That would catch networks that claim Internet access but fail the system's connectivity probe. I am leaving it out on purpose. Validation depends on the system reaching its probe server. On networks where that server is blocked or slow, a working connection can stay unvalidated indefinitely, and the app would then believe it is permanently offline. That is a worse failure than the one being fixed.

Pulling the capability checks into a separate helper was another option. But everything it would touch lives inside the SDK_INT guard. Keeping the checks inline means the API-level reasoning stays next to the guard that justifies it. I name the two booleans so the condition reads plainly. The transport chain stays nested under them, so its shape is unchanged.

The public surface stays exactly as it is. getConnectivityStatus still returns only TYPE_CONNECTED or TYPE_NOT_CONNECTED. getConnectivityStatusString still maps those to "C" and "N". isConnectedToInternet still returns the same boolean as the shared check. None of the constants change. Code that compares the status with TYPE_CONNECTED, or checks it against TYPE_NOT_CONNECTED, keeps compiling and keeps its meaning. The only difference callers see is that some transitional states, and networks without Internet access, now read as "not connected" instead of "connected".

Two examples. Take a pre-29 device whose Wi-Fi NetworkInfo is in the CONNECTING state. Today, isConnectedOrConnecting returns true, so getConnectivityStatus gives 3 and the status string gives "C". After the fix, isConnected returns false and the method falls past that branch to false, so the status is 0 and the string is "N". Now take an API 29 device whose active network is cellular with NOT_SUSPENDED missing. Today it returns true on the transport alone, giving 3. After the fix the capability check fails, so the result is false and the status is 0. A normal connected Wi-Fi network, which has both capabilities, still gives 3 and "C" on either path.

Edge cases hold up. A null context still returns false before anything else runs. A missing ConnectivityManager, or a null capabilities object when there is no active network, still falls through to false. The existing comment about that stays accurate. The try/catch on the old path is untouched. The success log on the old path still fires only when the new condition holds, so it now logs less often but never wrongly.

The comments have to follow the code. The file header currently says that from 29 only transports matter, and that below 29 the connected-or-connecting state is used. It should now name the capability requirement and say that a connecting network does not count. The inline comment that says a connection being set up already counts as available becomes false and has to be replaced. I also expand the short Javadoc on getConnectivityStatus and isConnectedToInternet so callers can see what "available" now means.

A test should pin the boundaries with mocked ConnectivityManager and NetworkCapabilities. Under SDK 29 or higher, it should cover four cases. Cellular with both capabilities gives TYPE_CONNECTED. Cellular without NOT_SUSPENDED gives TYPE_NOT_CONNECTED. Wi-Fi without INTERNET gives TYPE_NOT_CONNECTED. A Bluetooth-only network gives TYPE_NOT_CONNECTED. Under an older SDK, it should check that a NetworkInfo with isConnected false but isConnectedOrConnecting true now yields "N", while a connected one yields "C".

@@ -1,8 +1,10 @@
 /*
- * Answers whether the device has a usable active network. Every public method goes through
- * isNetworkAvailable. From API 29 it checks the active network's transports: cellular, Wi-Fi or
- * Ethernet counts. Below 29 it uses the older NetworkInfo connected-or-connecting state. The
- * result is then mapped to an int code or a one-letter string.
+ * Answers whether the device has a usable active network, meaning one that can carry traffic
+ * right now. Every public method goes through isNetworkAvailable. From API 29 it checks the
+ * active network's capabilities: the network must offer Internet access, must not be suspended,
+ * and its transport must be cellular, Wi-Fi or Ethernet. Below 29 it uses the older NetworkInfo
+ * connected state; a network that is still connecting does not count. The result is then mapped
+ * to an int code or a one-letter string.
  */
 package com.fenrinix.common.util;
 
@@ -43,20 +45,28 @@
                 // through to false.
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        // A network with some other transport, such as Bluetooth, is not counted.
-                        return true;
+                    // The network must offer Internet access and must not be suspended, for
+                    // example mobile data paused during a voice call. Below 29 a suspended
+                    // NetworkInfo is not connected either, so both paths agree.
+                    boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    boolean notSuspended = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+                    if (hasInternet && notSuspended) {
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            return true;
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            return true;
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            // A network with some other transport, such as Bluetooth, is not counted.
+                            return true;
+                        }
                     }
                 }
             } else {
                 try{
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A connection still being set up already counts as available.
-                    if( networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    // Only an established connection counts; one still being set up, or one that
+                    // is suspended, cannot carry requests yet.
+                    if( networkInfo != null && networkInfo.isConnected()) {
                         Log.e(TAG, "Network is available : true");
                         return true;
                     }
@@ -71,7 +81,8 @@
         return false;
     }
     /**
-     * Get the network info
+     * Get the network info. TYPE_CONNECTED means an established, non-suspended network with
+     * Internet access; a network that is still connecting gives TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
         // Collapses availability into two codes, TYPE_CONNECTED or TYPE_NOT_CONNECTED.
@@ -99,7 +110,8 @@
     }
 
     /**
-     * check if device is connected to Internet
+     * check if device is connected to Internet: true only for an established, non-suspended
+     * network with Internet access, not for one that is still connecting
      */
     public static boolean isConnectedToInternet(Context context) {
         // Public access to the same availability check.
